The tests that walk every row of the main dish and dessert lists only check that each page looks like a recipe on its own. They never check that the page a row opens is declared in the manifest, although the one test that opens a page by name does check this. A row may also open the same page as another row, or a page may carry another recipe's ingredients word for word. All of these would pass today. Each list walk should also catch these faults, and a page listed both as a main dish and as a dessert should fail.

Today checkPagesOf builds one list screen, taps each row through ListsTest.tap, passes the resulting intent straight to open, and then checks the built page on its own. It checks for an ad view, a non-blank title, ingredient text containing "INGREDIENTI", and two images with non-zero resource ids. Each check is scoped to a single page. Nothing compares one row's page with another's, and nothing asks whether the intent the tap produced would be accepted on a real device.

The manifest gap stands out, because the file already knows how to close it. spezzatinoIsDeclaredAndOpensByItsName calls resolveActivity on the package manager and asserts a non-null result. Its comment explains why: Android refuses to start an undeclared activity. open itself only does Class.forName and Robolectric.buildActivity, and a built activity probably does not need a manifest entry. So a row whose target was never added to the manifest passes both list tests here and crashes on a phone. The list pages are the ones users actually reach, yet only the page reached by name is checked for this.

I am moving that resolveActivity check into a small helper, assertDeclared, which takes a failure message and an intent. The spezzatino test then calls it with the message "SpezzatinoAifunghi", and the explanatory comment moves with it. checkPagesOf calls the same helper on every tapped intent before opening it. Putting the check inside open would be the other option the code suggests. But open is a plain builder that other tests may use for intents that are not meant to be resolvable. Keeping the assertion next to the tap keeps open's meaning unchanged, and its comment about a null intent throwing NullPointerException stays true.

Because the declaration check now runs before any page exists, the failure cannot be named by the page's simple class name as the other assertions are. Instead I build a row label from the list screen's simple name and the row index, for example "ResultPaleoPiatti row 3". Before that I assert the intent is non-null under the same label. A row that starts nothing then fails with a message naming the row, not with a bare NullPointerException from inside open. That is a sharper failure than today's, and it is not a looser check.

The second gap is duplicate targets. If two rows of ResultPaleoPiatti both start the same class, today's loop simply builds that page twice, and every assertion passes both times. One recipe is then unreachable and nothing notices. The loop now keeps the simple names it has opened, in row order. It asserts that each new name is not already present, with the message "<name> opened twice". A list is enough for this. Rows number in the tens at most, so contains is cheap, and order is worth keeping for the caller I describe below.

The third gap is a page that was copied from another and never rewritten. The spezzatino test already guards one instance of this: it asserts the ingredients do not mention "salmone". That suggests copying between pages is a known hazard. Within one list walk I map each page's full ingredient text to the name of the page that first showed it. HashMap.put returns the earlier name when the same text comes again, and assertNull on that result fails with "<name> repeats the ingredients of <earlier>". I read the ingredient text once into a local, and the existing "INGREDIENTI" check uses that same local, so that check stays as strict as before.

The fourth gap spans both lists. MAIN_DISHES and DESSERTS are walked by separate tests, so a class reachable from both would pass each walk. For this, checkPagesOf returns the list of page names it opened instead of void. The two existing tests call it as a statement, so they still compile and simply discard the returned list. A new test walks both lists, then asserts that no dessert name appears among the main dish names, with the message "<name> is also a main dish". Walking both lists again in that test costs some run time. That is preferable to sharing state between JUnit test methods, whose order is not fixed.

Here is a concrete example. Suppose rows 3 and 4 of the main dish list both start Hamburgerpollofarciti. Under the present lines, row 3 builds it, every check passes, row 4 builds it again, and every check passes again. Under the new lines, row 4 fails on "Hamburgerpollofarciti opened twice". Now suppose row 0 of the dessert list starts a class with no manifest entry. Today, open builds it and the assertions pass, probably. With the new lines it fails at assertDeclared with "ResultsPaleoDolci row 0", before any page is built.

The order of checks inside the loop matters. The row label and the declaration check come before open, because an undeclared or missing target should be reported as such, not as whatever open throws. The duplicate check comes right after the page's name is known and before the content checks. If a row repeats a page, the repetition is then the reported fault, not some later property of that page. The ingredient comparison goes last, after "INGREDIENTI" has been confirmed on the same text.

There are edge cases. Two pages that really share a recipe text would now fail, and that is intended. Every page has its own title and images, and identical ingredient blocks are far more likely a copy than a coincidence. The ingredient map is per list, so a main dish and a dessert with identical text would not be flagged. The cross-list test compares classes, not text, and I keep it that way so it stays a check about which page each list reaches. Names are simple class names. Two classes with the same simple name in different packages would collide, but every page lives in this one package, so that cannot happen here.

Supporting this needs new imports: java.util.ArrayList, HashMap, List and Map, plus assertNull from org.junit.Assert. Everything else called is already in use: resolveActivity with flag 0, RuntimeEnvironment.getApplication, and ListsTest.tap returning an Intent. The javadoc of checkPagesOf needs to say that it now returns the opened names in row order. The comment inside the loop still holds: one list screen serves all taps and each started intent is read afresh.

The new assertions pin down that every listed row reaches a declared, distinct page with its own ingredients, and that the two lists do not share a page. addedMainDishPagesShowTheirListTitleAndIcon and the training test stay as they are. The spezzatino test checks the same condition as before, now through the shared helper with a named message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +52,46 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens every row of a list through its own tap and checks the page that it starts. */
-    static void checkPagesOf(Class<? extends Activity> listScreen, int rows) throws Exception {
+    static void assertDeclared(String message, Intent intent) {
+        // resolveActivity returns null unless the manifest declares the activity, which Android
+        // requires before starting it.
+        assertNotNull(message, RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0));
+    }
+
+    /**
+     * Opens every row of a list through its own tap and checks the page that it starts. Returns the
+     * simple names of the opened page classes, one per row, in row order.
+     */
+    static List<String> checkPagesOf(Class<? extends Activity> listScreen, int rows) throws Exception {
         // One list screen serves all taps; tap consumes each started intent, so the next row's
         // start is read afresh.
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        List<String> opened = new ArrayList<>();
+        Map<String, String> ingredientsSeen = new HashMap<>();
         for (int p = 0; p < rows; p++) {
-            Activity page = open(ListsTest.tap(list, p));
-            // The simple class name is every assertion's message, so a failure names the page.
+            Intent started = ListsTest.tap(list, p);
+            // No page exists yet to name a failure here, so the row names it.
+            String row = listScreen.getSimpleName() + " row " + p;
+            assertNotNull(row, started);
+            assertDeclared(row, started);
+            Activity page = open(started);
+            // The simple class name is every later assertion's message, so a failure names the page.
             String name = page.getClass().getSimpleName();
+            // Two rows that open the same page leave one recipe unreachable.
+            assertFalse(name + " opened twice", opened.contains(name));
+            opened.add(name);
             assertNotNull(name, page.findViewById(R.id.adView));
             // Trimmed, so a title of only spaces counts as empty.
             assertTrue(name, text(page, R.id.textView1).trim().length() > 0);
-            assertTrue(name, text(page, R.id.textView2).contains("INGREDIENTI"));
+            String ingredients = text(page, R.id.textView2);
+            assertTrue(name, ingredients.contains("INGREDIENTI"));
             assertTrue(name, image(page, R.id.imageView1) != 0 && image(page, R.id.imageView2) != 0);
+            // Ingredients identical to another page's were probably copied and never rewritten.
+            String twin = ingredientsSeen.put(ingredients, name);
+            assertNull(name + " repeats the ingredients of " + twin, twin);
         }
+        return opened;
     }
 
     @Test
@@ -71,6 +102,16 @@
     @Test
     public void everyDessertPageShowsItsRecipe() throws Exception {
         checkPagesOf(ResultsPaleoDolci.class, ListsTest.DESSERTS.length);
+    }
+
+    @Test
+    public void noPageIsListedAsBothMainDishAndDessert() throws Exception {
+        // Each list is walked afresh here, so this test does not depend on the order tests run in.
+        List<String> mainDishes = checkPagesOf(ResultPaleoPiatti.class, ListsTest.MAIN_DISHES.length);
+        List<String> desserts = checkPagesOf(ResultsPaleoDolci.class, ListsTest.DESSERTS.length);
+        for (String dessert : desserts) {
+            assertFalse(dessert + " is also a main dish", mainDishes.contains(dessert));
+        }
     }
 
     @Test
@@ -105,9 +146,7 @@
         // Built from an explicit component, as neither MAIN_DISHES nor DESSERTS holds this class.
         Intent intent = new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), SpezzatinoAifunghi.class));
-        // resolveActivity returns null unless the manifest declares the activity, which Android
-        // requires before starting it.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertDeclared("SpezzatinoAifunghi", intent);
         Activity page = open(intent);
         String ingredients = text(page, R.id.textView2);
         assertTrue(ingredients.contains("INGREDIENTI") && ingredients.contains("funghi champignon"));
